WriteOffProductViewModel takes more steps than it needs to publish its item rows. The loaded details go into a mutable list, then into a LiveData, and then through a mapper before itemList shows them. Loading items and saving the PDF also each spell out the same log-then-raise-error handling, so the two can drift apart. Please simplify both. Log texts, events and row contents must stay as they are. Two small differences are fine: itemList may hold its rows once loading succeeds, even when unobserved, and a failure while building rows may count as a failed load.

The item rows reach itemList in three stages today. The init block appends the result of getWriteoffItemDetailsUseCase to items, assigns that same list to itemsLiveData, and itemList is itemsLiveData.map(ItemRowMapper). Only the last stage does any real work, because it wraps each WriteOffItemDetail in WriteOffItemDetailItem(it, false). The other two only hold the same data on its way there.

The items list is the weakest part. It is a mutable property, which suggests that something adds to it over time, but its only use is one addAll followed by one assignment in the load. The comment in init says that the load runs once per ViewModel, so there is nothing to accumulate. Publishing a mutable list through LiveData is also a poor habit, since a later change to the list would not notify anyone. I want the property gone.

Once items is gone, itemsLiveData has no purpose of its own either. It carries the raw details only so that the mapper can turn them into rows. If the load builds the rows itself, one private MutableLiveData of rows is enough, and itemList can expose it as a read-only LiveData. The events property already works this way on top of mutableEvents, so I name the new backing property mutableItemList to match.

The second repetition is in error handling. Both the load and generatePdf call launchSafe with an onError that logs the throwable with a message and then sets mutableEvents.value to a ShowError. Only the message and the event differ. The load uses R.string.could_not_get_products with true as the second argument, while the PDF path uses R.string.save_file_error and leaves the second argument at its default.

I put that pair into one private function, launchReportingErrors, which takes the log message, the event and the suspending block. I pass the whole event rather than a string resource and a Boolean. That keeps the ShowError calls exactly as they are written now, including the omitted argument for the PDF, so I do not have to restate a default that belongs to WriteOffViewEvent. It also leaves the function free of any knowledge of what the flag means.

An alternative is to change launchSafe itself so that it does the logging. That function comes from the base class, though, and other view models probably depend on it, while the event type is specific to this screen. A small wrapper here solves the duplication without touching anything shared. Inside the wrapper I call block() from a lambda instead of handing the parameter straight to launchSafe, so the code does not rely on the exact function type that launchSafe declares.

Take a load that returns two details, a and b. At present items becomes [a, b], itemsLiveData receives that list, and an observed itemList emits two rows, WriteOffItemDetailItem(a, false) and WriteOffItemDetailItem(b, false). With the new code the load maps a and b directly, and mutableItemList receives the same two rows in the same order. An empty result gives an empty list in both versions, which still differs from a list that was never set.

Now take a load where the use case throws an IOException. Today the exception is logged with "Could not get writeoff products", the event is ShowError(R.string.could_not_get_products, true), and itemList stays unset. The new path ends the same way, because the exception leaves the block before mutableItemList is assigned. For a failed PDF save, the message is still "Could not save pdf file" and the event is still ShowError(R.string.save_file_error). A successful save still raises ShowMessage(R.string.save_file) as the last step of the block.

There are two differences worth stating. A LiveData produced by map computes its value only while it is observed, so itemList.value is null today if nobody observes it, even after a successful load. With a plain MutableLiveData the rows are there as soon as the load finishes. Observers still receive the rows once they are active, so I regard this as harmless and slightly more predictable.

The other difference is where a failure in row construction would land. Today the mapping runs when itemList delivers its value, which is outside the onError of the load if itemList only becomes active after the load has finished. In the new code it runs inside the block, so an exception from WriteOffItemDetailItem would be logged and raised as the ordinary load error. The constructor probably never throws. If it did, an error event would be a better result than an exception during LiveData dispatch.

Initialisation order needs a check, because the load starts in the init block and could run immediately. Both mutableEvents and mutableItemList are declared above init, so they exist before the block or the error handler can touch them. The ShowError object is now created before the launch instead of after a failure. It holds only a resource id and possibly a flag, so the earlier creation should have no visible effect. The imports of androidx.lifecycle.map and WriteOffItemDetail lose their last use and should go too, while the comment on itemList should also say when the rows are set.

The constructor and the generatePdf signature stay the same, so the fragment's call viewModel.generatePdf(writeOffId, language, uri) and the construction in the module keep compiling. A test should pin down the two-row case with its order and the false argument, and also check that itemList.value is filled without an observer. It should then make each use case throw in turn and compare the event raised, including the true flag on the load error. For the failing load, it should also check that itemList has no value.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
@@ -27,7 +26,6 @@
 import inventory.pdf.Inventory
 import kz.soldanor.trinity.R
 import kz.soldanor.trinity.writeoff.model.WriteOff
-import kz.soldanor.trinity.writeoffproduct.model.WriteOffItemDetail
 import sale.IsSaleEnabledAsFlowUseCase
 
 class WriteOffProductViewModel(
@@ -66,27 +64,26 @@
         }
     }
 
-    private val items = mutableListOf<WriteOffItemDetail>()
-    private val itemsLiveData = MutableLiveData<List<WriteOffItemDetail>>()
+    private val mutableItemList = MutableLiveData<List<WriteOffItemDetailItem>>()
     /**
-     * Every row is built with false as its second argument.
+     * Set once the item details are loaded, whether or not anyone observes it. Every row is
+     * built with false as its second argument.
      */
-    val itemList: LiveData<List<WriteOffItemDetailItem>> = itemsLiveData.map(ItemRowMapper)
+    val itemList: LiveData<List<WriteOffItemDetailItem>> = mutableItemList
 
     val saleEnabled = isSaleEnabledAsFlowUseCase(Unit).asLiveData()
 
     init {
         // Runs once per ViewModel; on failure the list stays unset and an error event is raised
         // with true as its second argument.
-        launchSafe(block = {
-            items.addAll(getWriteoffItemDetailsUseCase.execute(
-                GetWriteoffItemDetailsUseCase.Param(writeoffId)
-            ))
-            itemsLiveData.value = items
-        }, onError = {
-            Log.logThrowableWithMessage(it, "Could not get writeoff products")
-            mutableEvents.value = WriteOffViewEvent.ShowError(R.string.could_not_get_products, true)
-        })
+        launchReportingErrors(
+            logMessage = "Could not get writeoff products",
+            errorEvent = WriteOffViewEvent.ShowError(R.string.could_not_get_products, true)
+        ) {
+            mutableItemList.value = getWriteoffItemDetailsUseCase
+                .execute(GetWriteoffItemDetailsUseCase.Param(writeoffId))
+                .map { WriteOffItemDetailItem(it, false) }
+        }
     }
 
     /**
@@ -94,21 +91,32 @@
      * after the writer returns without throwing.
      */
     fun generatePdf(writeOffId: String, language: AppLanguage, uri: Uri) {
-        launchSafe(block = {
+        launchReportingErrors(
+            logMessage = "Could not save pdf file",
+            errorEvent = WriteOffViewEvent.ShowError(R.string.save_file_error)
+        ) {
             val details = getWriteoffForPdfUseCase.execute(
                 GetWriteoffForPdfUseCase.Param(writeOffId, language))
             generateWriteoffPdfUseCase.execute(
                 WriteOffPdfWriter.Param(details, language, uri))
             mutableEvents.value = WriteOffViewEvent.ShowMessage(R.string.save_file)
+        }
+    }
+
+    /**
+     * Runs block through launchSafe; if it fails, the throwable is logged with logMessage and
+     * errorEvent is raised through events.
+     */
+    private fun launchReportingErrors(
+        logMessage: String,
+        errorEvent: WriteOffViewEvent,
+        block: suspend () -> Unit
+    ) {
+        launchSafe(block = {
+            block()
         }, onError = {
-            Log.logThrowableWithMessage(it, "Could not save pdf file")
-            mutableEvents.value = WriteOffViewEvent.ShowError(R.string.save_file_error)
+            Log.logThrowableWithMessage(it, logMessage)
+            mutableEvents.value = errorEvent
         })
     }
-
-    private object ItemRowMapper : (List<WriteOffItemDetail>) -> List<WriteOffItemDetailItem> {
-
-        override fun invoke(list: List<WriteOffItemDetail>): List<WriteOffItemDetailItem> =
-            list.map { WriteOffItemDetailItem(it, false) }
-    }
 }
